Chat photos, whether picked from the gallery or taken with the camera, can only be requested without any compression setting, so a large camera picture goes on at whatever size it has. Cropped pictures do get compressed, but chat screens have no way to ask for that. Let a caller give a limit for the longer side when requesting a chat photo, with a file size cap roomier than the one for cropped pictures, and let zero or less mean the uncompressed photo. Existing chat requests and the cropped ones must behave exactly as they do now.

The two chat entry points, selectChatPhoto and takeChatPhoto, each take only a TakePhoto. The first calls setChatCamera for its option-setting effect and then onPickFromGallery; the second hands the URI from setChatCamera to onPickFromCapture. The comments say plainly that no crop is requested and that the capture path does not call configCompress. So a chat screen that wants a lighter picture has nothing to ask with, and would have to build a CompressConfig itself, which is the work this helper exists to take over.

The cropped path is different: setCamera calls configCompress before it returns its URI. That method is written for crops only. It reads compressMaxSize, which is 102400, and it takes the larger of compressWidth and compressHeight as the max pixel. Nothing about it can be steered from outside except through those fields.

The tempting shortcut is to call configCompress as it stands from the chat methods. That would be wrong, because the helper is one shared instance and the compress sizes are whatever the last crop request stored. After a 300 by 300 avatar, a chat photo would be squeezed to 300 pixels on its longer side; after a wider background it would come out at another size. The result would depend on which screen the user visited earlier.

Writing the chat limit into compressWidth and compressHeight would avoid that for the chat call, but it would put an unrelated value into fields that describe a crop, and the 102400 cap would still apply. I prefer to make configCompress take its max size and max pixel as parameters. setCamera then passes compressMaxSize and the larger of the two stored sides, and the chat path passes its own numbers. The fields keep one meaning, and a chat request leaves them alone.

For the outside view I add a second form of each chat method with a maxPixel argument. The one-argument forms stay, with the same bodies, because the chat and group sending screens call them today and should get the same thing. The new forms set up compression first and then call the existing ones, so the option setup and temp file handling are not written twice. I do not add a crop-style width and height pair, since a chat photo has no fixed shape and one limit on the longer side is enough.

The file size cap needs its own value. 102400 bytes is sensible for a small square picture, but a whole photo of 1280 pixels forced under it would probably lose visible quality. I choose 300 * 1024, which is 307200, held in a field next to compressMaxSize in the same manner. It is a judgement rather than a measured figure, and keeping it in one named place makes it easy to adjust. I do not expose it as an argument, because callers think in picture size and a second number would mostly be guessed.

The uncompressed case deserves care. Compression is a setting on the TakePhoto object, not on a single request, so a screen that first asks for a limit of 1280 and then wants the original would probably still get compression if the helper simply skipped the setup. For zero or less I therefore call onEnableCompress with a null config and false, which clears the setting. As far as I know the library treats a null config as compression being off, and that is worth confirming against the version in use. The one-argument forms do not clear anything, since doing so could undo a setting that a caller made on purpose; their comments now say that compression is left as it is.

Some values make this concrete. A takePhoto call with 300 and 300 configures 102400 and 300 today, and it configures 102400 and 300 afterwards; 600 by 300 gives 600 in both. A 4000 by 3000 chat picture on a TakePhoto with no compression set has no limit applied today. With a limit of 1280 it gets a config of 307200 and 1280, so the compressed copy should be at most about 1280 by 960. With 0 the config is null and the picture stays as taken.

The compressed configuration keeps enableReserveRaw(true) and the progress dialog flag as they are for crops. For gallery picks this matters, because the picked file belongs to the user and must not disappear. It also means the result probably carries both an original and a compressed path, so a chat screen that adopts the limit has to read the compressed one; that still has to be checked when a screen is switched over.

A test with a mocked TakePhoto should pin down that the one-argument chat forms never call onEnableCompress, that a positive limit calls it with a config of 307200 and that limit before the pick starts, and that 0 and -1 both pass null and false. It should also run a chat request with 1280 between two crop requests and confirm that each crop still configures its own larger side with 102400.

@@ -4,8 +4,9 @@
  * requested width and height, then builds the call arguments: setCamera makes a timestamped file
  * URI under external storage /temp/ and applies compression and picker options, and getCropOptions
  * turns the same fields into crop settings. Because both helpers read the fields, the sizes must
- * be stored before the TakePhoto call is made. Chat variants skip cropping and never call
- * configCompress.
+ * be stored before the TakePhoto call is made. Chat variants skip cropping and leave the size
+ * fields alone. Without a pixel limit they do not touch the compression of the TakePhoto; with
+ * one they switch it on for that limit, or off when the limit is zero or less.
  */
 package com.zenlevio.im.helper;
 
@@ -33,6 +34,12 @@
      * 100 * 1024 = 102400, passed as the compression max size; no method changes it.
      */
     private int compressMaxSize = 100 * 1024;
+    /**
+     * 300 * 1024 = 307200, the compression max size for chat photos requested with a pixel limit.
+     * It is higher than compressMaxSize because a whole photo holds more detail than a small
+     * cropped picture.
+     */
+    private int chatCompressMaxSize = 300 * 1024;
 
     private static CameraHelper single;
 
@@ -92,7 +99,7 @@
 
     /**
      * Only the option-setting side effect of setChatCamera is used here; its URI is not passed on,
-     * and no crop is requested.
+     * and no crop is requested. Compression stays as the TakePhoto already has it.
      */
     public void selectChatPhoto(TakePhoto takePhoto) {
         setChatCamera(takePhoto);
@@ -100,10 +107,28 @@
     }
 
     /**
-     * Capture into a fresh temp file without a crop; this path does not call configCompress.
+     * Gallery pick without a crop, where maxPixel limits the longer side of the compressed photo,
+     * for example 1280. Zero or less asks for the photo uncompressed.
+     */
+    public void selectChatPhoto(TakePhoto takePhoto, int maxPixel) {
+        configChatCompress(takePhoto, maxPixel);
+        selectChatPhoto(takePhoto);
+    }
+
+    /**
+     * Capture into a fresh temp file without a crop; this path does not call configCompress and
+     * leaves compression as the TakePhoto already has it.
      */
     public void takeChatPhoto(TakePhoto takePhoto) {
         takePhoto.onPickFromCapture(setChatCamera(takePhoto));
+    }
+
+    /**
+     * Capture without a crop; maxPixel has the same meaning as in selectChatPhoto.
+     */
+    public void takeChatPhoto(TakePhoto takePhoto, int maxPixel) {
+        configChatCompress(takePhoto, maxPixel);
+        takeChatPhoto(takePhoto);
     }
 
     /**
@@ -133,20 +158,33 @@
         File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
         if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
         Uri imageUri = Uri.fromFile(file);
-        configCompress(takePhoto);
+        // The max pixel is the larger side, for example 600 by 300 gives 600.
+        configCompress(takePhoto, compressMaxSize, Math.max(compressWidth, compressHeight));
         configTakePhotoOption(takePhoto);
         return imageUri;
     }
 
     /**
-     * The max pixel is the larger side, for example 600 by 300 gives 600; enableReserveRaw(true)
+     * Compression is a setting of the TakePhoto and outlives a single request, so zero or less
+     * has to switch it off; an earlier limit would otherwise still apply.
+     */
+    private void configChatCompress(TakePhoto takePhoto, int maxPixel) {
+        if (maxPixel > 0) {
+            configCompress(takePhoto, chatCompressMaxSize, maxPixel);
+        } else {
+            takePhoto.onEnableCompress(null, false);
+        }
+    }
+
+    /**
+     * maxSize limits the file size in bytes and maxPixel the longer side; enableReserveRaw(true)
      * keeps the uncompressed original file.
      */
-    private void configCompress(TakePhoto takePhoto) {
+    private void configCompress(TakePhoto takePhoto, int maxSize, int maxPixel) {
 
         CompressConfig config = new CompressConfig.Builder()
-                .setMaxSize(compressMaxSize)
-                .setMaxPixel(compressWidth >= compressHeight ? compressWidth : compressHeight)
+                .setMaxSize(maxSize)
+                .setMaxPixel(maxPixel)
                 .enableReserveRaw(true)
                 .create();
         takePhoto.onEnableCompress(config, true);
